The registration portal sometimes links to things that are not web pages, such as phone or mail links. The view tries to load those itself, so the user gets an error page in place of the portal. Such links should open in the matching system app, and the portal page should stay where it is.

Today shouldOverrideUrlLoading checks for the two app URLs, reloadlicense and cancelpurchase, and passes every other URL to view.loadUrl. A WebView can only render web content. When the portal offers a link such as tel:123, the view tries to load it, shows an unknown-scheme error page in place of the portal, and the user has to press Back to get out of it. The comment above that call says any other URL is loaded in the same WebView. That comment describes the flaw, so it has to change along with the code.

The fix belongs in the same override, after the two app-URL checks, so that both of them behave exactly as before. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or about, or if it is null, the URL goes to view.loadUrl as it does now. Any other scheme goes to the system through an ACTION_VIEW Intent, and the method returns true so the WebView never tries to load it. There is a simpler option: catch the error after the load has failed. I reject it because the portal page would already have been replaced by then. Checking the scheme up front keeps the page in place.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the user stays on the portal and the app does not crash. Some other exampleapp:// URL that is neither of the two known ones would now be sent to the system as well. At worst that ends in the same caught exception. The change needs imports for Intent, Uri and ActivityNotFoundException, and they go before android.os.Bundle to keep the import order. The result codes and the finish calls for the two app URLs stay untouched.

For example, tel:123 is loaded into the view today and produces an error page. With the change it opens the dialer and the portal stays on screen. An https page link still loads in the view exactly as before. A test should pin down both cases, and also check that an unhandled scheme does not change the page that is shown.

@@ -8,6 +8,9 @@
  */
 package com.telneren.gis.apollo.authen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -101,8 +104,23 @@
 				finish();
 				return true;
 			}
-			// Any other URL is loaded in this same WebView, and returning true stops the system
-			// from handling it elsewhere.
+			// Links whose scheme a WebView cannot load, such as tel: or mailto:, are handed to the
+			// system; when no application handles them they are dropped and the page stays.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about"))
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch(ActivityNotFoundException e)
+				{
+				}
+				return true;
+			}
+			// Web pages are loaded in this same WebView, and returning true stops the system
+			// from handling them elsewhere.
 			view.loadUrl(url);
 			return true;
 		}
